The location descriptor can only be compared for exact equality. A location with absent parts, such as the environment-and-system location a system hands out, therefore never matches a fuller location beneath it. Code that asks "is this element's location inside this system or subsystem?" has no direct answer and must choose comparison flags by hand. It would help to have a containment check in which parts missing from the enclosing location mean "any", with the same optional per-part flags as the exact comparison. The existing exact comparison should keep working as it does today.

Today the class offers one way to relate two locations: `isSameLocation`. In its flagged form it walks environment, system, subsystem and stage in turn. For each checked part it needs either both sides present and `isSameEndevorEntity` true, or both sides absent. A part that is present on one side and missing on the other makes the comparison fail. The single-argument form checks all four parts. That is the right meaning for exact identity, and callers rely on it. The list-types and list-elements jobs use it to decide whether a cached listing belongs to the same location.

Absent parts also mean something else in this program. A system builds its own descriptor as environment plus itself, with subsystem and stage null. Such a descriptor really describes a scope: everything under that system. When the same descriptor goes through `isSameLocation` against an element's full location, the null subsystem meets a non-null one, so the result is false. The only workaround is for the caller to work out which parts the scope has and to switch off the flags for the rest. That logic belongs in the class that owns the parts, not in each caller.

What I want is a containment check. Every part the enclosing location defines must be present in this location and name the same entity. Every part the enclosing location leaves absent imposes no restriction. I will call it `isWithin`. It takes the scope as its argument and reads naturally at a call site: the element location is within the system location.

I keep it as a separate method and do not loosen `isSameLocation`. Changing how the existing comparison treats nulls would quietly change the listing jobs' cache checks. For example, a listing made for an environment-only location would start to look like a match for a fuller location, and the caller would reuse the wrong results. Adding yet another boolean to `isSameLocation` to mean "treat nulls as wildcards" would also be possible. But the method already has four positional booleans, and a fifth would make calls unreadable and easy to get wrong.

The flagged shape is still useful, so `isWithin` gets the same four `checkEnv`, `checkSys`, `checkSubsys`, `checkStage` arguments, plus a short form that passes true for all of them. This mirrors `isSameLocation` exactly, so anyone who knows one knows the other. A caller that wants "same system, any stage" can still switch off the stage even when the scope carries one. That is a case the null rule alone cannot express.

The body for each checked part is simpler than in the exact comparison. If the scope's part is null, nothing is checked. Otherwise this location's part must be non-null and `isSameEndevorEntity` must hold for it. The asymmetry is deliberate. The relation is not symmetric, and a part missing on this side while the scope requires it means this location is broader than the scope, not inside it.

The two early exits follow `isSameLocation`. A null scope gives false, matching how the exact comparison treats a null argument. I considered letting a null scope mean "everywhere", but a null argument is more likely a caller mistake than an intended universal scope. The same behaviour as the existing method is the least surprising choice. The identity shortcut returns true whatever the flags, because a location always lies within itself.

Here is a worked example. Take an element location with environment DEV, system FIN, subsystem ACCT and stage 1. The scope is the descriptor a system would produce: DEV, FIN, null, null. `isSameLocation` with all flags returns false at the subsystem check, because the element has ACCT and the scope has null. `isWithin` returns true. Environment and system match through `isSameEndevorEntity`, and subsystem and stage are skipped because the scope leaves them absent. In the other direction, the scope tested as `isWithin` the element location returns false. The element requires subsystem ACCT and the scope has none.

A second example uses two fully specified locations, identical except that one has stage 1 and the other stage 2. `isWithin` and `isSameLocation` both give false with all flags. With `checkStage` false both give true. So on fully populated locations the two methods agree, which is the property I expect: `isWithin` only differs where the scope leaves parts absent.

Generic parts need a comment. `isGeneric` reports wildcard locations, but `isWithin` does no pattern expansion. Parts are compared with `isSameEndevorEntity` just as in the exact comparison. So a generic system in the scope does not match every concrete system, and I should not promise that it does. I say this in the new method's documentation rather than leave readers to guess. Proper wildcard matching would need name-pattern logic that the entities probably own, and it is a separate piece of work.

The surrounding documentation has to match. The class comment says any part may be null. It now also says that a partly filled location can serve as a scope that contains more specific ones. The field comment gains the note that an absent part matches anything when the descriptor is used as a scope. The `isSameLocation` documentation gains a sentence saying absent parts must be absent on both sides, with a pointer to `isWithin` for the looser meaning. None of the existing behaviour changes, so every current caller compiles and gets the same results.

Tests should pin down several cases. The element-within-system case above must return true. The reverse direction must return false. A scope whose environment differs must return false even when everything else is absent. A null scope must return false and the same instance must return true. With `checkStage` off, differing stages must still count as contained. One more test should check that `isSameLocation` on the same pairs still returns what it did before, so that nobody later folds the two meanings together.

@@ -7,10 +7,13 @@
 
 /**
  * Location made of environment, system, subsystem and stage. Any of these may be null.
+ * A location with absent parts can also serve as a scope that contains more specific
+ * locations, see {@link #isWithin(LocationDescriptor)}.
  */
 public class LocationDescriptor {
 
-	// Any of the entities can be absent
+	// Any of the entities can be absent; when this location is used as a scope, an absent
+	// entity matches any entity
 	private Environment environment;
 	private com.ca.endevor.model.entities.System system;
 	private SubSystem subsystem;
@@ -84,6 +87,8 @@
      * Returns true if the location is the same as the given location, false
      * otherwise. If checking a subset of the location properties (e.g. not
      * considering stage), pass the appropriate boolean arguments.
+     * Absent parts must be absent on both sides; to treat absent parts of
+     * the given location as unrestricted, use isWithin instead.
      *  @param compareDescriptor
      *            defined location to compare this element with
      * @param checkEnv
@@ -163,6 +168,70 @@
 	public boolean isSameLocation (LocationDescriptor compareDescriptor) {
 		return this.isSameLocation (compareDescriptor, true, true, true, true);
 	}
+
+	/**
+	 * Returns true if this location lies within the given scope, false otherwise. A part that
+	 * is absent from the scope places no restriction on this location; a part that is present
+	 * in the scope must be present here too and denote the same entity. Generic parts are
+	 * compared as entities, not expanded as wildcards. If checking a subset of the location
+	 * properties (e.g. not considering stage), pass the appropriate boolean arguments.
+	 * @param scope
+	 *            enclosing location to test this location against
+	 * @param checkEnv
+	 *            check environment?
+	 * @param checkSys
+	 *            check system?
+	 * @param checkSubsys
+	 *            check subsystem?
+	 * @param checkStage
+	 *            check stage?
+	 */
+	public boolean isWithin(LocationDescriptor scope, boolean checkEnv, boolean checkSys,
+			boolean checkSubsys, boolean checkStage) {
+
+		if (scope == null) {
+			return false;
+		}
+
+		// The same instance always lies within itself, whatever the flags are.
+		if (scope == this) {
+			return true;
+		}
+
+		// Only the parts the scope defines restrict this location
+		if (checkEnv && scope.getEnvironment() != null) {
+			if (this.environment == null
+					|| !this.environment.isSameEndevorEntity(scope.getEnvironment())) {
+				return false;
+			}
+		}
+		if (checkSys && scope.getSystem() != null) {
+			if (this.system == null || !this.system.isSameEndevorEntity(scope.getSystem())) {
+				return false;
+			}
+		}
+		if (checkSubsys && scope.getSubsystem() != null) {
+			if (this.subsystem == null
+					|| !this.subsystem.isSameEndevorEntity(scope.getSubsystem())) {
+				return false;
+			}
+		}
+		if (checkStage && scope.getStage() != null) {
+			if (this.stage == null || !this.stage.isSameEndevorEntity(scope.getStage())) {
+				return false;
+			}
+		}
+
+		// If code gets here, every part the scope defines matches
+		return true;
+	}
+
+	/**
+	 * Returns true if this location lies within the specified scope, false otherwise.
+	 */
+	public boolean isWithin(LocationDescriptor scope) {
+		return this.isWithin(scope, true, true, true, true);
+	}
 	
 	/**
 	 * Return true if this object represents a wildcard location.
